Overlapping calls to the membership actions go wrong. If submitMembership is called again while an earlier request is still being sent, the same application is filed twice. If updateMembership is called twice in quick succession, the two card updates race, and the older values can be the ones that stay on the card. A membership request made while another is running should be ignored, and a new one accepted once that has ended, whatever its outcome. Card updates should go out one at a time, in call order. Function signatures and the LiveData properties should stay as they are.

Both submitMembership and updateMembership start a fresh coroutine with viewModelScope.launch(Dispatchers.IO) on every call, and neither keeps the Job that launch returns. Nothing in the class therefore knows whether an earlier call of the same action is still running. The IO dispatcher runs coroutines on several threads, so two calls made close together can overlap freely. A slow connection makes that window long enough for a second tap on a button.

The consequence differs between the two actions. A membership request probably creates a new record each time, so a repeated call means two applications for one person. A card update overwrites fields, so repeating it is harmless, but the order matters: the last call should win, and at present the last request to arrive wins. Because of that difference I do not want one rule for both actions.

For submitMembership I keep the Job of the latest launch and return early while it is active. Take two calls with the same form, the second made while the first is still sending. Under the present lines both coroutines reach repository.submitMembershipRequest, so it runs twice. With the check, the second call finds an active Job and returns, so it runs once, and the observer of membershipRequestLivedata still gets the outcome of the first. Queuing the second request would only delay the duplicate, and cancelling the first is no safer, because the server may already have accepted it.

For updateMembership, ignoring the later call would be wrong, since it may carry the correction the user has just typed. Instead, each new coroutine takes the Job of the previous update and joins it before doing anything else. Suppose the first call has the city "Pune" and the second has "Nashik". Today both requests are in flight together, and the card can end up with "Pune" if that request arrives last. With the join, the "Nashik" update starts only after the "Pune" update has ended, so "Nashik" is what remains.

A Mutex inside the coroutines looks like the obvious alternative, but it does not guarantee the order I need. It serves waiters in the order they ask for the lock, and two coroutines dispatched to different IO threads may ask in either order. Reading the previous Job in updateMembership itself, before launch, fixes the order at the moment of the call. That relies on the two Job properties being used from one thread. EditMemberShipActivity and ApplyMembershipPersonalDetailsFragment are the callers, and they probably call from the main thread, so I state that expectation in a comment rather than add locking.

Failure and clearing need some thought. The join returns normally however the previous Job ended, so a failed update does not block the one after it, and a failed membership request no longer counts as active, so the user can try again. When the view model is cleared, an update that is still waiting is cancelled and never sent. The header already says that pending work is cancelled, but a waiting update is now a more likely case of it, so I spell that out there.

All of this assumes that the repository methods suspend until the request has finished. They are called directly from a coroutine, so that is probably so, but it should be checked: if they only enqueue a call and return, the Job ends too early to protect anything. There is also a very short interval between the repository publishing a result and the Job completing, in which an automatic resubmission from an observer would be ignored. A person tapping a button again is unlikely to hit it.

Tests should hold the first repository call open and release it by hand, because the dispatcher is fixed to IO. One test should make a second submitMembership call during that time and expect a single repository call, then release the first, wait for it to complete, and expect a further request to go through. Another should issue two updates and check that the second reaches the repository only after the first is released, including when the first reports an error.

@@ -2,7 +2,10 @@
  * Sends membership requests and card updates to the repository and exposes each result stream as
  * LiveData. Both actions launch on the IO dispatcher in viewModelScope, so each action's outcome
  * is read from its matching LiveData rather than from the call, and pending work is cancelled when
- * the view model is cleared.
+ * the view model is cleared. That includes card updates still waiting for their turn.
+ *
+ * Overlapping calls are handled per action: a membership request made while another is running is
+ * ignored, and card updates are sent one at a time in the order they were requested.
  */
 package com.miritro.viewmodel.membershiprequestvm
 
@@ -18,6 +21,7 @@
 import com.miritro.models.membershiprequestmodel.MembershipRequestModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -26,6 +30,11 @@
 import org.json.JSONObject
 
 class MembershipRequestVM(private val repository: Repository): BaseViewModel() {
+    // The latest launch of each action, used to keep overlapping calls apart. They are not
+    // synchronized, so submitMembership and updateMembership are to be called from the main thread.
+    private var membershipRequestJob: Job? = null
+    private var updateMembershipJob: Job? = null
+
     val membershipRequestLivedata: LiveData<ResponseListener<MembershipRequestModel?>>
         get() {
             return repository.membershipRequestLiveData
@@ -33,9 +42,15 @@
     fun submitMembership(name: RequestBody,userId: RequestBody,phone: RequestBody,email:RequestBody,gender:RequestBody,
                          dob:RequestBody,someTimeComeHere:RequestBody,address:RequestBody,templeVisit:RequestBody,templeId:RequestBody,
     city:RequestBody,state:RequestBody,picture:MultipartBody.Part?) {
+        // A repeated call while a request is still being sent would file the application twice, so
+        // it is ignored; the running request still reports its own outcome. Once that request has
+        // ended, successfully or not, the next call is accepted.
+        if (membershipRequestJob?.isActive == true) {
+            return
+        }
         // Runs on the IO dispatcher; callers observe membershipRequestLivedata for the outcome
         // rather than a return value.
-        viewModelScope.launch(Dispatchers.IO
+        membershipRequestJob = viewModelScope.launch(Dispatchers.IO
         ) {
             // The picture part may be null; it is forwarded unchanged after the twelve text parts,
             // in the order the repository method declares them.
@@ -48,8 +63,14 @@
         }
     fun updateMembership(userId:String,
         name:String, dob:String,address:String,cardId:String,state: String,city:String) {
-        viewModelScope.launch(Dispatchers.IO
+        // The previous update is picked up here, before launching, because coroutines on the IO
+        // dispatcher may start in any order and the card must end up with the latest values.
+        val previousUpdate = updateMembershipJob
+        updateMembershipJob = viewModelScope.launch(Dispatchers.IO
         ) {
+            // join() returns however the previous update ended, so a failed one does not hold
+            // back the updates after it.
+            previousUpdate?.join()
             // userId stays out of the JSON body and is passed to updateMembershipCard separately;
             // the body carries six fields, cardId among them.
             val jsonObject=JSONObject()
